When BkSmartCameraConnectOptions refuses a combination, the caller only learns that "connect options is illegal". A missing CS2 key, a key that is not legal and CS2 in SOFT_AP mode all look the same, and the only way to find out that a combination is refused is to call build and catch the exception. An app should be able to ask the Builder, before building, what is wrong with its current values, and get an answer it can branch on. The exception message should state the same reason after its present text. Which combinations are accepted must not change.

The constructor calls checkParams, which returns a Boolean, and throws an IllegalArgumentException with the fixed text "connect options is illegal" when the result is false. Inside checkParams the cases are still separate: the STATION branch looks at the key for CS2, and the SOFT_AP branch rejects CS2 whatever the key is. The Boolean return type throws that knowledge away, so neither the exception nor the caller can tell which rule was broken.

This matters because the three failures need different reactions. A missing key means that the app still has to obtain one, a key that is not legal has to be replaced, and CS2 in SOFT_AP mode means that the protocol or the mode is the wrong choice. An app that wants to guide its user through these cases today has to repeat the rules in its own code, and that copy can drift away from the ones used here.

The main decision is therefore to let the check return its finding instead of a yes or no. I want a small enum, Problem, with one constant for each way to fail, and null for an accepted combination. An enum suits this better than a plain string because a caller can use it in a when expression and supply its own translated text. Each constant also carries a short reason in English, which serves the exception message.

The question has to be answerable on the Builder, since an options object with a bad combination never exists. checkParams is an instance method of the options class, so the Builder cannot use it without constructing the object first. Calling build inside a try block and interpreting the exception would be a poor substitute. I move the rules into a function, problemOf, that takes the mode, the protocol and the key as parameters and lives in a private companion object. Both the constructor and the new findProblem method on the Builder call it, so there is one set of rules and the two answers come from the same code.

With the rules in one function, the nested when blocks can become flatter. Both modes accept every protocol other than CS2, so a single early return of null covers both of those else branches. What remains is CS2: SOFT_AP always gives CS2_IN_SOFT_AP, while STATION gives CS2_KEY_MISSING for a null key, CS2_KEY_ILLEGAL when isLegal returns false, and null otherwise. As before, isLegal is only consulted for a non-null key with CS2 in STATION mode.

Take a fresh Builder, which starts with CS2 and STATION and has no key. Under the present lines, cs2Key?.isLegal() is null, the elvis fallback turns that into false, and build throws "connect options is illegal". Under the new lines, findProblem returns CS2_KEY_MISSING, and build throws "connect options is illegal: CS2 in STATION mode needs a key". If the same Builder is switched to Transmission.TCP, checkParams gives true today, and the new function returns null, so build succeeds in both versions.

With SOFT_AP and CS2, the present check returns false even if a legal key has been set. The new check gives CS2_IN_SOFT_AP regardless of the key, and the message ends in "CS2 is not available in SOFT_AP mode". I do not report a missing key in that case, because supplying one would not help. For the same reason one result is enough and a list is not needed: no combination breaks two of these rules at once.

The exception type stays IllegalArgumentException, and the existing text remains the beginning of the message. Code that compares the whole message for equality would notice the added reason, so it still has to be checked whether anything in the program does that. ConnectManager reads transmissionProtocol and scanTimeout from a finished options object, and neither of those properties is affected. The public additions are the Problem enum and the findProblem method; the companion object stays private so that it does not become part of the API.

findProblem describes the Builder at the moment of the call. A later setter call can change the answer, so the constructor keeps its own check and does not rely on the caller having asked first. The comment at the top says that the constructor checks the values once; that remains true for each built object, but it should now also mention that the Builder can report the same problems earlier.

A test should pin down each outcome from both sides. For a missing key, a key whose isLegal returns false, and CS2 in SOFT_AP mode with a legal key, findProblem should return the matching constant, and build should throw with a message that ends in that constant's reason. For CS2 in STATION mode with a legal key, and for TCP in both modes without a key, findProblem should return null and build should return an object.

@@ -1,8 +1,9 @@
 /*
  * Describes how to connect to a camera: a transmission protocol, a Wi-Fi mode, an optional CS2
  * key, a callback and a scan timeout. A Builder collects these values, and the constructor checks
- * them once. Validation depends on the pair of mode and protocol, and only the STATION-with-CS2
- * case consults the key, through its isLegal result.
+ * them once; the Builder can report the same problems before build. Validation depends on the pair
+ * of mode and protocol, and only the STATION-with-CS2 case consults the key, through its isLegal
+ * result.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -26,29 +27,28 @@
         // A failing combination throws IllegalArgumentException, so build never returns an invalid
         // object. With the Builder defaults (STATION, CS2, no key), build throws until a key is
         // set.
-        if (!checkParams()) {
-            throw IllegalArgumentException("connect options is illegal")
+        val problem = problemOf(wifiMode, transmissionProtocol, cs2Key)
+        if (problem != null) {
+            throw IllegalArgumentException("connect options is illegal: ${problem.reason}")
         }
     }
 
-    private fun checkParams(): Boolean {
-        return when (wifiMode) {
-            WifiMode.STATION -> {
-                when (transmissionProtocol) {
-                    // A null key counts as illegal through the elvis fallback, and a non-null key
-                    // passes only if its isLegal returns true.
-                    Transmission.CS2 -> cs2Key?.isLegal() ?: false
-                    else -> true
+    private companion object {
+
+        fun problemOf(mode: WifiMode, protocol: Transmission, key: Cs2Key?): Problem? {
+            // Protocols other than CS2 are accepted in either mode, with or without a key.
+            if (protocol != Transmission.CS2) {
+                return null
+            }
+            return when (mode) {
+                WifiMode.STATION -> when {
+                    key == null -> Problem.CS2_KEY_MISSING
+                    !key.isLegal() -> Problem.CS2_KEY_ILLEGAL
+                    else -> null
                 }
-            }
 
-            WifiMode.SOFT_AP -> {
-                when (transmissionProtocol) {
-                    // CS2 is rejected outright in SOFT_AP mode whatever the key, while other
-                    // protocols are accepted in either mode.
-                    Transmission.CS2 -> false
-                    else -> true
-                }
+                // CS2 is rejected outright in SOFT_AP mode whatever the key.
+                WifiMode.SOFT_AP -> Problem.CS2_IN_SOFT_AP
             }
         }
     }
@@ -56,6 +56,13 @@
     override fun toString(): String {
         return "BkSmartCameraConnectOptions(transmissionProtocol=$transmissionProtocol, " +
                 "wifiMode=$wifiMode, cs2Key=$cs2Key, connectCallback=$connectCallback)"
+    }
+
+    /** The reasons for which a combination of mode, protocol and key is refused. */
+    enum class Problem(val reason: String) {
+        CS2_KEY_MISSING("CS2 in STATION mode needs a key"),
+        CS2_KEY_ILLEGAL("the CS2 key is not legal"),
+        CS2_IN_SOFT_AP("CS2 is not available in SOFT_AP mode")
     }
 
     class Builder {
@@ -115,6 +122,14 @@
             return this.scanTimeout
         }
 
+        /**
+         * Returns the problem that would make build throw for the current values, or null if the
+         * combination is accepted.
+         */
+        fun findProblem(): Problem? {
+            return problemOf(wifiMode, transmissionProtocol, cs2Key)
+        }
+
         fun build(): BkSmartCameraConnectOptions {
             return BkSmartCameraConnectOptions(this)
         }
